The id lookup and the constructors in the search results pager adapter are much more convoluted than what they do. `containsItem` wraps a simple "is this id in the list" test in an `instanceof Collection` check, an `isEmpty` short cut, a constant `found` flag and a do/while over an explicit iterator. The two-argument constructor, which is the one the search screen uses, routes its plain defaults through a bit mask. Both should read as what they are. The answers for every id, and the starting counter and id list, must stay exactly as they are today.

`containsItem` answers whether any entry of `fragmentIds` equals a given long id. Today it first computes `isEmpty` as `arrayList instanceof Collection && arrayList.isEmpty()`. The `instanceof` half is always true, because the field is declared as an `ArrayList<Integer>`. Then it sets `found` to the constant `true`. Then it runs a do/while over an explicit `Iterator`: it returns false when `hasNext` fails and returns `found` once `next()` equals `itemId`. The empty check only duplicates what the loop already does, since an empty iterator returns false on its first `hasNext`. The whole method is a linear search dressed up as something harder.

I want to replace it with a plain enhanced for loop over `fragmentIds`. It returns true when `id.longValue() == itemId` and false after the loop. The comparison has to match the old one exactly. `iterator.next() != itemId` compares an `Integer` with a `long`, so the `Integer` is unboxed and widened before the compare, and `longValue()` does the same thing explicitly. A null entry would throw on unboxing in both versions, so no case moves from one answer to another.

I considered `fragmentIds.contains(...)`, which the code seems to invite. It would need the long narrowed to an int first. An `itemId` above the int range would then wrap around and could match a small id that the old code rejects, so the explicit loop is the safe choice. Without the iterator and the `instanceof`, the `Iterator` and `Collection` imports are no longer used and both go.

Here are some values. Take `fragmentIds` holding 0, 1, 2. `containsItem(2L)` gives true today and true afterwards. `containsItem(5L)` runs off the end and gives false in both. With an empty list, the old code takes the `isEmpty` branch and returns false. The new loop never runs and also returns false.

The constructors have the same kind of problem. The two-argument constructor passes `0, null, 12` into the five-argument one. That constructor then tests bits 4 and 8 of the mask, only to replace the 0 with 0 and the null with a new `ArrayList`. I want the two-argument constructor to say directly that it starts from a zero counter and a new empty list. The field assignments and the `j.f` checks will live in one private four-argument constructor, which takes the counter and the list as given. The five-argument constructor has to stay public with the same signature, since code elsewhere may still call it. It becomes a single `this(...)` call that settles the two defaults with conditional expressions on the same bits 4 and 8, so its behaviour for every mask is unchanged. I keep the four-argument constructor private. It exists to remove duplication, not to add another way of building the adapter.

Ordering matters in a few spots. `super(fragmentManager, lifeCycle)` still runs before the `j.f` checks, as it does now. The only new things evaluated before `super` are the bit tests on `defaultsMask` and the `new ArrayList` in an argument, which touch no instance state. A caller passing a null list without bit 8 still reaches `j.f(mItemIdList, "mItemIdList")`, and the label text stays the same. For the two-argument path, `nextItemId` starts at 0 and `fragmentIds` is a fresh empty list, exactly as today. For the five-argument path with mask 0, counter 7 and a list holding 3, `nextItemId` becomes 7 and `fragmentIds` is that same list object, as before.

Nothing else needs to change. `nextItemId`, `fragmentIds` and `fragmentList` keep their names, types and visibility. The search fragment builds the adapter with the two-argument constructor, and it clears both lists and appends to them and bumps `nextItemId` directly. All of that keeps compiling and behaving the same. `getItemId` and `addFragment` are untouched.

A test should pin down `containsItem` for an empty adapter, for an id present after several `addFragment` calls, for an absent id, and for an id above the int range, which must be false. It should also check that the two-argument constructor leaves `nextItemId` at 0 with an empty `fragmentIds`. Finally, it should check that the five-argument constructor still applies the defaults for each of bits 4 and 8 alone and together, and keeps the passed values when neither bit is set.

@@ -12,8 +12,6 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import r1.y.c.j;
@@ -52,19 +50,11 @@
 
     @Override
     public boolean containsItem(final long itemId) {
-        final ArrayList<Integer> arrayList = this.fragmentIds;
-        // An empty id list answers false without iterating.
-        final boolean isEmpty = arrayList instanceof Collection && arrayList.isEmpty();
-        final boolean found = true;
-        if (!isEmpty) {
-            final Iterator<Integer> iterator = arrayList.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
+        // An id is present when some entry of fragmentIds widens to itemId; an empty list answers false.
+        for (final Integer id : fragmentIds) {
+            if (id.longValue() == itemId) {
+                return true;
             }
-            while (iterator.next() != itemId);
-            return found;
         }
         return false;
     }
@@ -75,28 +65,24 @@
     }
 
     public SearchPagerAdapter(FragmentManager fragmentManager, Lifecycle lifeCycle) {
-        // Mask 12 sets bits 4 and 8, so the 0 and null passed here are replaced by a zero counter
-        // and a new empty list.
-        this(fragmentManager, lifeCycle, 0, null, 12);
+        // Ids start from a zero counter and a new empty list.
+        this(fragmentManager, lifeCycle, 0, new ArrayList<Integer>());
     }
 
     public SearchPagerAdapter(FragmentManager
                                       fragmentManager, Lifecycle lifeCycle, int itemIdCounter, ArrayList<Integer> mItemIdList, int defaultsMask) {
+        // Bits 4 and 8 of defaultsMask select the default counter and the default id list
+        this(fragmentManager, lifeCycle,
+                (defaultsMask & 4) != 0 ? 0 : itemIdCounter,
+                (defaultsMask & 8) != 0 ? new ArrayList<Integer>() : mItemIdList);
+    }
+
+    private SearchPagerAdapter(FragmentManager fragmentManager, Lifecycle lifeCycle, int itemIdCounter, ArrayList<Integer> mItemIdList) {
         super(fragmentManager, lifeCycle);
-        // Bits 4 and 8 of defaultsMask select the default counter and the default id list
-        if ((defaultsMask & 4) != 0) {
-            itemIdCounter = 0;
-        }
-        ArrayList<Integer> itemIdList;
-        if ((defaultsMask & 8) != 0) {
-            itemIdList = new ArrayList<>();
-        } else {
-            itemIdList = mItemIdList;
-        }
         j.f((Object)fragmentManager, "fm");
         j.f((Object)lifeCycle, "lifeCycle");
-        j.f(itemIdList, "mItemIdList");
+        j.f(mItemIdList, "mItemIdList");
         this.nextItemId = itemIdCounter;
-        this.fragmentIds = itemIdList;
+        this.fragmentIds = mItemIdList;
     }
 }
